The sight list parser accepts any arrangement of tags without complaint. Several kinds of malformed answer quietly corrupt the results instead of being reported:
- a field tag that appears outside a sight element;
- a field repeated inside one sight;
- a sight opened inside another sight;
- a second total element.

In these cases text from two places is glued together, for example a name of "AB" or a total of "4242", and the screen shows wrong data with no hint why.

Such responses should make the parse fail with a message that names the offending tag and says how far parsing had got.

The handler collects text purely by the tab the base class reports. characters appends each chunk to whichever of the twelve buffers matches getCurrentTab(), and endElement, when the tab is sight, copies eleven of them into the current record, adds it to list and starts fresh buffers. Nothing in this cycle looks at how the elements are nested. Element order matters only in that a closing sight flushes whatever has accumulated since the last flush.

That makes every structural slip silent.

Take a repeated field. If one sight carries two name elements, the second chunk is appended to the first. For `<sight><id>1</id><name>A</name><name>B</name></sight>` the stored record has name "AB".

Field text before the first sight also leaks. If an id element appears before the first sight, and the base class reports id as the tab while its text arrives, that text lands in the id buffer and is prepended to the next sight's id. So `<id>7</id><sight><id>1</id></sight>` yields a record whose id is "71". The same text after the last sight is lost without a trace.

The total buffer is never reset, by design, so a second total element turns "42" into "4242". That value is handed straight to the intent extra "total" by the calling code.

None of this is a well-formedness error, so the SAX parser itself never complains. The handler is the only place that knows what a sight list is supposed to look like, so the checks belong here.

I want these cases to stop the parse with a SAXException. That is the only error channel the SAX callbacks already declare: startElement and endElement both throw it. The message should say which tag was wrong, in the document's own spelling, and either how many sights were complete before the problem or which sight the problem sits in. With that, someone looking at a failed request can find the spot in the response.

The four rules are:
- a field tag opened while no sight is open;
- a sight opened while one is still open;
- a second total element anywhere;
- the same field closed twice within one sight.

An empty or missing field is not in that list. The present code already stores "" for absent fields, and a sight without, say, cnum is plausibly legitimate. Rejecting it would change results for responses that parse correctly today.

The first design question is what to base the checks on. The existing code keys everything off getCurrentTab(), but I do not know how the base class updates that value on closing tags. It probably falls back to the parent, since the comment in endElement relies on the tab still being sight at the closing sight. Detecting duplicates from characters would misfire as soon as whitespace between elements is attributed to a field tab. So I base all structural checks on the element events themselves, using the name passed to startElement and endElement.

The same care applies to the element name. Depending on namespace awareness, a parser may put it in localName or only in qName. A small helper takes localName when it is non-empty and qName otherwise. The comparisons stay equalsIgnoreCase against the existing constants, matching the case-insensitivity that characters already has.

A second helper maps a tag to one of the eleven field constants held in a new array, or to null. That gives the duplicate check a canonical key to store, independent of the tag's case. A null tag simply matches nothing, just as a null tab does in characters.

State is three members: inSight, totalSeen and a list of the fields closed in the current sight. The array of field constants is initialised from the final constants declared above it, which is fine for instance initialisers.

The checks split across the two element callbacks. startElement handles the sight, total and outside-a-sight rules before calling super.startElement, so the base class never sees the bad element. endElement records each closed field and rejects a repeat before the existing sight block runs.

Resetting inSight and the closed-field list happens only when the closing tag itself is sight. I put that in its own check after the record-building block rather than inside it, so structural state follows element events consistently. That block keeps its current tab-based condition untouched.

The total element is deliberately allowed inside or outside a sight. Only its repetition is the defect. The getTotal example, "42" from a single total, stays exactly right.

I considered throwing from characters when field text arrives under an unexpected tab. That depends on the same unknown tab semantics and would also trip on ignorable whitespace, so the element-based checks are the better fit.

I also considered dropping stray text instead of failing. That would hide the same server-side bug behind a shorter list, which is what the task is trying to stop.

The messages follow one pattern, naming the sight list, the tag in angle brackets and a position suffix. For the stray id example, the new code throws "sight list: <id> found outside any sight element (after 0 complete sight(s))". For the repeated name it throws "sight list: <name> appears twice in sight 1". The sight number there is list.size() + 1, because the current sight has not been added yet. A second total reports how many sights had been stored when it appeared.

Callers will notice the difference only for malformed responses. For those, the parse now ends in a SAXException rather than returning glued values. Whatever HttpTool.getString does with a parse exception today then applies. It probably catches it and returns an error indicator, but that still has to be checked.

The list keeps the records completed before the failure, and getTotal returns whatever total text had been collected. The class comment already says both results are complete only after parsing ends. I extend it to state that malformed structure stops the parse. I also tighten the comment on the total buffer, which now only ever holds the chunks of one element.

For well-formed responses nothing changes: each sight still yields one record with the same eleven values, in the same order, and the total is the same string.

Tests should pin down both sides. First, a normal two-sight document with a total still gives two records and the total text. Second, each of the four malformed shapes raises a SAXException whose message contains the tag name, with the sight count or sight number shown above. Finally, a sight with missing fields still parses, with "" in those fields, and the same field name used in two different sights is not treated as a duplicate, because the closed-field list resets at each closing sight.

@@ -4,6 +4,9 @@
  * getCurrentTab(). On a closing sight tag, endElement copies eleven buffers into the current
  * record, adds it to list, and starts new buffers and a new record. The total buffer sits outside
  * that cycle and is read through getTotal; both results are complete only after parsing ends.
+ * Malformed structure (a sight field outside any sight, a sight opened inside another, a field
+ * repeated within one sight, or a second total) stops the parse with a SAXException that names
+ * the tag and how far parsing had got; records completed before that stay in list.
  */
 package com.privilio.trip.handler;
 
@@ -47,9 +50,17 @@
 	private StringBuffer yy = new StringBuffer();
 	/**
 	 * Not copied into any record and not replaced at a sight's end, so it keeps every chunk
-	 * received under total for the whole parse.
+	 * received under total for the whole parse. A second total element is rejected, so this only
+	 * ever holds the chunks of one element.
 	 */
 	private StringBuffer total = new StringBuffer();
+
+	// 以下：结构检查用的状态
+	private final String[] SIGHT_FIELDS = { ID, ICON, NAME, STYPE, RANK, ADDR,
+			HITS, CNUM, SPACE, XX, YY };
+	private boolean inSight = false;
+	private boolean totalSeen = false;
+	private ArrayList<String> closedFields = new ArrayList<String>();
 
 	// 以下：用来放结点的容器
 	private ArrayList<SceneSightListContent> list = new ArrayList<SceneSightListContent>();
@@ -75,8 +86,50 @@
 		return this.list;
 	}
 
+	// 以下：结构检查辅助方法
+	// Parsers report the element name in localName or only in qName, depending on namespace
+	// handling.
+	private String tagOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	// Returns the field constant matching tag, or null when tag is not one of the eleven fields.
+	private String fieldOf(String tag) {
+		for (String field : SIGHT_FIELDS) {
+			if (field.equalsIgnoreCase(tag)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private String where() {
+		return " (after " + this.list.size() + " complete sight(s))";
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		String tag = tagOf(localName, qName);
+		if (SIGHT.equalsIgnoreCase(tag)) {
+			if (this.inSight) {
+				throw new SAXException("sight list: <" + tag
+						+ "> opened before the previous sight was closed" + where());
+			}
+			this.inSight = true;
+		} else if (TOTAL.equalsIgnoreCase(tag)) {
+			if (this.totalSeen) {
+				throw new SAXException("sight list: <" + tag
+						+ "> appears more than once" + where());
+			}
+			this.totalSeen = true;
+		} else if (fieldOf(tag) != null && !this.inSight) {
+			// Its text would otherwise be glued onto the next sight's field or lost.
+			throw new SAXException("sight list: <" + tag
+					+ "> found outside any sight element" + where());
+		}
 		super.startElement(uri, localName, qName, attributes);
 	}
 
@@ -114,6 +167,16 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A field closed twice in one sight would have its two texts appended into one value.
+		String tag = tagOf(localName, qName);
+		String field = fieldOf(tag);
+		if (field != null) {
+			if (this.closedFields.contains(field)) {
+				throw new SAXException("sight list: <" + tag
+						+ "> appears twice in sight " + (this.list.size() + 1));
+			}
+			this.closedFields.add(field);
+		}
 		// Checked before super.endElement, so it uses the current tab as it was before the base
 		// class handles this end. Example: with "1" received under xx and "2" under yy, the record
 		// gets xx "1", yy "2" and "" for the other nine fields.
@@ -147,6 +210,11 @@
 			// A new object here keeps the record just added from being overwritten.
 			this.content = new SceneSightListContent();
 		}
+		if (SIGHT.equalsIgnoreCase(tag)) {
+			// Structure checks start over for the next sight.
+			this.inSight = false;
+			this.closedFields.clear();
+		}
 		super.endElement(uri, localName, qName);
 	}
 }
